The user agreement screen always starts over when it is recreated. Rotating the device, switching to multi-window, or coming back after the system reclaimed the process reloads the agreement from the top. If the reader had followed a link, that page is gone too, along with the back history the back button walks. For a long legal text this is irritating: people lose their place and have to scroll again. The screen should keep the web page, its history and the reading position across recreation. A genuinely fresh open should still load the agreement address as it does today.

Today the screen builds its WebView in onViewReady. It hands the view and progress bar to ViewBinder.setupWebView, then calls loadUrl with this.url, which is copied from AppUtils.userAgreementUrl when the instance is constructed. Nothing is ever saved, so onViewReady has no way to tell a first open from a recreation. When the system destroys and rebuilds the activity, the new instance's onViewReady probably runs again during setup and loads the agreement address from scratch. The WebView's back/forward list belongs to the old view, which onDestroy stops and destroys, so that history is lost as well.

Here is a concrete case. A reader opens the agreement, follows a link inside it to a second page, and rotates the phone. Under the present lines the new instance calls loadUrl(this.url), so the reader lands on the first page at the top. Pressing back then finds canGoBack false and leaves the screen. What the reader expects is to still be on the second page, with back returning to the agreement.

The platform already has the pieces for this. WebView.saveState writes the back/forward list and the current page into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null if there is nothing usable. So the fix is to put the WebView's state into the activity's saved state, and to restore it instead of loading the address when such state exists.

The awkward part is timing. onViewReady takes no Bundle, and the restore has to happen in place of the loadUrl call, not after it. The WebView documentation warns that restoring into a view that has already loaded pages can have side effects. That rules out onRestoreInstanceState, because it runs after onCreate, and by then onViewReady has probably already started loading. Instead I override onCreate, take the nested bundle out of savedInstanceState, and keep it in a private field before calling super.onCreate. Whenever the base class then calls onViewReady, the pending state is ready. I declare the override public final, matching how the other lifecycle overrides here widen their visibility and close them off. I still have to check that the base class does not declare its own onCreate final.

Inside onViewReady, the unconditional loadUrl becomes a conditional one. A small private helper takes the pending bundle, clears the field at once so the state is used at most once, and calls restoreState on the WebView. It reports success only when restoreState returns a list that is non-null and non-empty. On any failure the code falls through to the same loadUrl(this.url) as today. The worst case of a bad or empty saved state is therefore exactly the current behaviour. The helper runs after setupWebView, so the restored pages get the same settings and progress wiring as a fresh load. The title text and the hidden bottom bar are set just as before.

On the saving side, onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. That bundle goes into outState under a private key only if saveState returns non-null. A failed save therefore leaves nothing behind that the next instance could misread. I nest the WebView's keys in their own bundle rather than writing them straight into outState, so they cannot clash with whatever the base class or the framework stores there. The key is a private constant, because nothing outside the activity needs it.

I considered the other approach the code suggests: remember only the current URL and pass it to loadUrl on recreation. That is simpler to read, but it drops the back history. Since onBackPressed is built around canGoBack and goBack, losing history would make back behave differently after a rotation than before it, which is the inconsistency I want to remove. saveState also holds more than the URL, so the full restore is the better fit.

There are edge cases to think about. After process death, the saved Bundle comes back through onCreate just as it does after a configuration change, so both paths are covered. If the reader never navigated, the restored list has one entry, the agreement itself, and the result matches a fresh load minus a network round trip. The public url field keeps its meaning and its comment stays true. It is still read once at construction and is still what a fresh open loads, even if a restored session shows a different page.

The callers are unaffected. WechatLoginAction opens the screen through openPage, and the agreement link span starts it with a plain Intent. Neither passes a saved state, so every such open still loads AppUtils.userAgreementUrl exactly as now. Only recreation of an existing screen behaves differently. onBackPressed, onPause, onResume, onDestroy and the result forwarding stay untouched, and the file's header comment gets a sentence saying state is restored on recreation.

Two imports are needed, android.os.Bundle and android.webkit.WebBackForwardList, because the helper inspects the list that restoreState returns. Both come from the platform SDK the file already builds against.

A test, most naturally an activity scenario test, should cover these cases. It should open the screen, navigate the WebView to a second page, recreate the activity, and check that the current URL is the second page and that canGoBack is true. It should check that a fresh launch with no saved state loads the agreement address. It should also check that a saved state without the WebView key, or with an empty bundle under it, falls back to that same address instead of showing a blank view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement in a WebView loaded from AppUtils.userAgreementUrl. It uses the same
  * layout binding as the privacy screen, with the title "用户协议" and the bottom bar hidden. The back
- * button walks web history before leaving. The WebView follows the activity's pause and resume and
- * is stopped and destroyed on teardown. Activity results are forwarded to
- * AppUtils.handleActivityResult.
+ * button walks web history before leaving. When the activity is recreated, for example after a
+ * rotation or after the process was reclaimed, the WebView's history and current page are restored
+ * from the saved state instead of reloading the agreement from the start. The WebView follows the
+ * activity's pause and resume and is stopped and destroyed on teardown. Activity results are
+ * forwarded to AppUtils.handleActivityResult.
  */
 package com.nortaza.caizhantong.ui.activity.privacy;
 
@@ -12,6 +14,8 @@
 import app.click.BindingDispatcher;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,10 +40,27 @@
      */
     public final String url = AppUtils.userAgreementUrl;
     public final Lazy bindingLazy;
+    /**
+     * Key under which the WebView's own state is kept inside the activity's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "user_agreement_web_view_state";
+    /**
+     * WebView state handed over from a previous instance, consumed once in onViewReady.
+     */
+    private Bundle pendingWebViewState;
 
     public UserAgreementItemActivity() {
         BindingDispatcher dispatcher = new BindingDispatcher(3, this);
         this.bindingLazy = LazyKt.lazy(dispatcher);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that it is ready whenever onViewReady runs.
+        this.pendingWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override // app.base.BaseActivity
@@ -48,9 +69,28 @@
         getBinding().titleText.setText("用户协议");
         // setupWebView links the WebView and progress bar before the page starts loading.
         ViewBinder.setupWebView(this, getBinding().webView, getBinding().progressBar);
-        getBinding().webView.loadUrl(this.url);
+        // A recreated screen picks up where the reader was; a fresh one loads the agreement.
+        if (!restorePendingWebViewState()) {
+            getBinding().webView.loadUrl(this.url);
+        }
         // The bottom bar of the shared layout is not used on this screen.
         getBinding().bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the WebView state saved by a previous instance, if there is any.
+     *
+     * @return true when a history was restored and no fresh load is needed.
+     */
+    private boolean restorePendingWebViewState() {
+        Bundle state = this.pendingWebViewState;
+        // The saved state is used at most once, even when restoring it fails.
+        this.pendingWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = getBinding().webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override // app.base.BaseActivity
@@ -110,6 +150,17 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and current page are kept in their own bundle. A failed save
+        // leaves nothing behind, so the next instance simply loads the agreement again.
+        Bundle webViewState = new Bundle();
+        if (getBinding().webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override // app.base.BaseActivity
     public final View getContentView() {
         LinearLayout root = getBinding().root;
